The current key id is stored exactly as given. An id with stray spaces or a blank one ("" or "   ") is kept as if it were a real key. It then can never match a key in the key map. Such ids should be tidied up, and a blank id should count as no current key.

Today `setCurrentKeyId` just assigns its argument. The field comment already says the id is held apart from the keys of `jsonapdtKeyVOMap`, and nothing here checks that it appears there. A value coming from a user form or request body can carry leading or trailing whitespace, or be an empty string. Both are stored verbatim. A later lookup by this id in the key map then probably misses, and a caller checking "is there a current key" with a null test would wrongly see one.

The narrowest fix belongs in the setter, since the VO is the single place this value lands before it travels through the contract's `save` and back out of `getJSONAttributeVOList`. I prefer normalising over rejecting. Throwing from a plain holder would change behaviour for every caller that sets the value today. A blank id carries no information, so mapping it to null matches the state of an unset id. I also considered checking membership in `jsonapdtKeyVOMap`. That depends on the order in which setters are called, and the comment says the id is held apart from the keys of that map, so I leave that alone.

Edge cases: null stays null. An id made only of whitespace becomes null. An id with inner spaces keeps them, and only the ends are trimmed. The getter stays a plain return, so whatever was normalised is what callers read. The field comment has to say what the setter now does, so that a reader no longer assumes the raw value is kept. A test should pin down these cases:
- setting " key2 " reads back "key2"
- setting "" and "   " both read back null
- setting null reads back null
- setting "a b" reads back "a b"

With the present lines, setting " key2 " stores " key2 ", and setting "" stores "". With the new setter, the first stores "key2", and the second stores null, just as if the id had never been set.

@@ -25,7 +25,8 @@
 
 	/**
 	 * This is a single String key id, held apart from the keys of jsonapdtKeyVOMap; nothing in
-	 * this class checks that it appears in that map.
+	 * this class checks that it appears in that map. The setter trims surrounding whitespace and
+	 * stores a blank id as null, so an empty input reads the same as an unset current key.
 	 */
 	private String currentKeyId;
 
@@ -74,8 +75,17 @@
 		return currentKeyId;
 	}
 
+	/**
+	 * Stores the current key id with surrounding whitespace removed. A null, empty or
+	 * whitespace-only id is stored as null.
+	 */
 	public void setCurrentKeyId(String currentKeyId) {
-		this.currentKeyId = currentKeyId;
+		if (currentKeyId == null) {
+			this.currentKeyId = null;
+			return;
+		}
+		String trimmedKeyId = currentKeyId.trim();
+		this.currentKeyId = trimmedKeyId.isEmpty() ? null : trimmedKeyId;
 	}
 
 	public List<JSONAPDTAttributeVO> getJsonAttributeVOList() {
